The test helpers that wait for something asynchronous each carry their own copy of the same polling loop: a deadline, a condition, and a 20 ms sleep. The copies sit in the notification wait, the file wait, the log-prefix wait and inline in the repeat-type notification test. They already differ in small ways, such as the order of the deadline and condition checks and how an interrupt is handled. Waiting should work the same way everywhere, so a new test can wait on any condition without writing the loop again. Every existing assertion must keep its meaning.

Four places in this test class spin on the clock. awaitNotification sets a deadline five seconds out and loops while the notification id is still missing. awaitFile does the same with ten seconds, waiting while the file is absent or DYDownloadService.isDownloading is still true. await works with a caller-supplied number of milliseconds: it checks the deadline first, then idles the main looper and scans the "dygame" log for a prefix. repeatTypesAndTheLatenessWindow has its own inline copy that waits until notify_all_tags reads "2_3_5". All four sleep 20 ms between rounds. Only the condition and the timeout differ between them.

The copies have drifted apart. Three of them put the condition before the clock in a single while expression. await puts the clock first and the condition inside the body. await also catches InterruptedException and breaks out quietly, while the other helpers declare it. A reader has to check each loop to confirm they really mean the same thing, and the next test that needs to wait will likely paste a fifth variant.

I want one static helper that takes a BooleanSupplier and a timeout in milliseconds, polls every 20 ms, and returns whether the condition held before the deadline. BooleanSupplier comes from java.util.function, so that import has to come in.

I put the deadline test at the top of the loop, as await already does. No check then starts after the time is up, so await keeps its exact semantics. For the other three waits the order does not matter, because each one is followed by an assertion that reads the state again: assertNotNull on the notification, assertTrue on file.exists(), and assertEquals on the tag list. Those assertions stay untouched, so nothing is loosened. The boolean result is ignored by those callers for the same reason.

A simpler alternative would fold await's search into a general "poll until non-null" helper returning a value. But only await produces a value, and a boolean condition reads better at the other three sites. So await collects its match into a one-element array from inside the lambda, and returns that slot, which is still null on timeout.

The condition in awaitFile has to be inverted carefully. The old loop continues while the file is missing or the download is still running. So the condition to reach is that the file exists and DYDownloadService.isDownloading is false. For example, if a.bin already exists but the service is still marked as downloading, the old loop keeps sleeping, and the new condition is false, so it keeps sleeping too. Once the flag drops, both stop. I add a short comment there, because the combined condition is easy to misread. The lambdas capture nm, id, file, prefix and prefs. All of these are method parameters or locals assigned once, so they are effectively final.

One behaviour changes, and I accept it deliberately. await used to swallow an interrupt and return null. Now InterruptedException propagates from the shared helper, so await must declare it. A test thread that gets interrupted will now fail with the interrupt rather than with a misleading "expected not null". The tests that call await most likely already declare throws Exception, since they touch servers, but that still has to be checked when compiling. Under normal runs nothing differs. For example, if the prefix "nativeGetUniqueIdCallback(true, )" shows up in the log on the third round, both versions return that entry after about 40 ms of sleeping. If it never appears within 15000 ms, both return null.

No new test is needed, because the existing ones exercise every wait. The notification tests cover awaitNotification and the inline tag wait. The three download tests cover awaitFile, including the case where an old a.bin is deleted so the wait cannot finish early. The id-server and IM-verify tests cover await, both when the callback arrives and with the long 15-second budget. The per-test timeouts stay as they are: 5000 for notifications and tags, 10000 for files, and whatever each await caller passes.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -390,8 +391,7 @@
         awaitNotification(nm, 1);
         awaitNotification(nm, 2);
         SharedPreferences prefs = game.getSharedPreferences("DY_pref_name", 0);
-        long end = System.currentTimeMillis() + 5000;
-        while (!"2_3_5".equals(prefs.getString("notify_all_tags", "")) && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitUntil(() -> "2_3_5".equals(prefs.getString("notify_all_tags", "")), 5000);
         assertEquals("2_3_5", prefs.getString("notify_all_tags", ""));
         assertNull(shadowOf(nm).getNotification(3));
         assertNull(shadowOf(nm).getNotification(4));
@@ -549,28 +549,45 @@
     }
 
     private static Notification awaitNotification(NotificationManager nm, int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(nm).getNotification(id) == null && System.currentTimeMillis() < end) Thread.sleep(20);
+        waitUntil(() -> shadowOf(nm).getNotification(id) != null, 5000);
         assertNotNull("notification " + id, shadowOf(nm).getNotification(id));
         return shadowOf(nm).getNotification(id);
     }
 
     private static void awaitFile(File file) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while ((!file.exists() || DYDownloadService.isDownloading) && System.currentTimeMillis() < end) Thread.sleep(20);
+        // The file must exist and the service must have finished writing it.
+        waitUntil(() -> file.exists() && !DYDownloadService.isDownloading, 10000);
         assertTrue(file.getPath(), file.exists());
     }
 
-    private static String await(String prefix, long millis) {
+    private static String await(String prefix, long millis) throws InterruptedException {
+        String[] found = new String[1];
+        // Idles the main looper each round so callbacks posted there are logged; returns the
+        // first entry with the prefix, or null once the time runs out.
+        waitUntil(() -> {
+            TestGame.idle();
+            for (String m : TestGame.log("dygame")) {
+                if (m.startsWith(prefix)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
+
+    /**
+     * Checks the condition every 20 ms until it holds or the time runs out, and returns whether it
+     * held. The deadline is tested before each check, so no check starts after it.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            // Idles the main looper each round so callbacks posted there are logged; returns the
-            // first entry with the prefix, or null once the time runs out.
-            TestGame.idle();
-            for (String m : TestGame.log("dygame")) if (m.startsWith(prefix)) return m;
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-        }
-        return null;
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     private File zip(String... namesAndTexts) throws Exception {
